The builder only lets a caller replace its tasks: every task setter overrides whatever was set before. A caller that gathers tasks from several places has to build its own array or list and hand it over in one go. It cannot hand the tasks to the builder as it finds them.

I want a way to append tasks, as an array or as a list, to those already set. Appending should keep the serial or parallel choice the caller made and leave the rest of dispatch unchanged. The existing setters should keep their replace behaviour.

The builder holds the tasks to run in a single `tasks` array. The four setters `setParallelTasks`, `setParallelList`, `setSerialTasks` and `setSerialList` each assign that field outright and set the `parallel` flag. Their javadoc says so plainly: each one overrides any previous task that may have been set. Nothing accumulates. The only way to dispatch tasks collected from different sources is for the caller to merge them first and then call one setter. Every other setting on this builder is applied to all tasks at dispatch, so the builder is the natural place to collect the tasks too.

The missing piece is an append operation. It goes next to the setters: `addTasks(Task...)`, plus `addTaskList(List<Task>)` as the list-taking counterpart, mirroring how each setter already has a list form.

The new methods do not touch `parallel`. Appending means "more of the same batch", so the nature chosen by the last setter should stand. If no setter was called, the field's own comment already says tasks go out serially by default.

I considered making append change the flag, for example an append-parallel and an append-serial pair. I reject it. The whole batch is handed to the executor once with one flag, so the flag cannot differ per task. Two append variants would only invite a caller to flip the nature of tasks added earlier without noticing.

On the mechanics, when `tasks` is still null I store a copy of the incoming array rather than the array itself. When tasks already exist, I use `Arrays.copyOf` to grow the current array to the combined length and `System.arraycopy` to place the new tasks after the old ones. Copying in both branches makes append behave like the list setters, which copy, rather than like `setSerialTasks`/`setParallelTasks`, which keep the caller's array. This matters because `setSerialTasks` carries a comment promising that the passed array is kept, not copied, so later changes to it are seen at dispatch. Once something is appended, that stops being true: the builder now holds a fresh array. I amend that comment. I also note it in the new javadoc, so nobody relies on mutating the original array after appending.

The list form goes through `toArray(new Task[more.size()])` and delegates, so there is a single code path. The new import is `java.util.Arrays`.

Several comments need to follow. The javadoc of both array setters gets a pointer saying that appending is done with `addTasks`, next to the sentence about overriding. The comment in `execute` currently says a prior task setter is required and that with no tasks the array is null and the loop throws. An append now also satisfies that requirement, so the comment should mention it. Its conclusion stays correct: with neither a setter nor an append, `tasks` is still null and `execute` still throws. I deliberately leave that unguarded, since changing it is not part of this feature.

Two examples show the difference. Take `setSerialTasks(a, b)` followed by `addTasks(c)`. Today there is no such call, and the closest thing, a second `setSerialTasks(c)`, leaves `tasks` as `[c]`, dropping a and b. With the change, `tasks` becomes `[a, b, c]` and `parallel` stays false, so dispatch commits all three and submits serially. Now take `setParallelList([a])` followed by `addTaskList([b, c])`. That gives `[a, b, c]` with `parallel` still true. Calling `addTasks(x)` on a fresh builder gives `[x]`, dispatched serially. A setter called after appends still replaces everything, as documented.

Edge cases: appending an empty array to tasks already set just copies them and changes nothing else. Null elements behave as they do today, failing at `prepare()` in `execute`. A null argument fails immediately, like passing a null list to the list setters.

A test should pin down the following. The order is preserved across a setter followed by appends. The `parallel` flag survives an append after both a parallel and a serial setter. An append on a fresh builder yields a serial batch. A setter after an append still overrides. Mutating the array passed to `setSerialTasks` after an append no longer affects what is dispatched.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.Task.TaskListener;
@@ -82,7 +83,8 @@
     /**
      * Sets an array of {@link Task} to be dispatched in parallel.
      *
-     * <p>This method overrides any previous task that may have been set.</p>
+     * <p>This method overrides any previous task that may have been set.
+     * To append instead, use {@link #addTasks(Task...)}.</p>
      *
      * @param tasks       to build.
      * @return the task builder
@@ -115,7 +117,8 @@
      * irrespective of the previously set nature. For more, see
      * {@link #setParallelTasks(Task...)}.
      *
-     * <p>This method overrides any previous task that may have been set.</p>
+     * <p>This method overrides any previous task that may have been set.
+     * To append instead, use {@link #addTasks(Task...)}.</p>
      *
      * @param tasks       to build.
      * @return the task builder
@@ -123,10 +126,45 @@
     public TaskBuilder setSerialTasks(Task... tasks) {
         parallel = false;
 
-        // The array is kept as passed, not copied, so later changes to it are seen at dispatch.
+        // The array is kept as passed, not copied, so later changes to it are seen at dispatch
+        // until tasks are appended, which copies them into a new array.
         this.tasks = tasks;
 
         return this;
+    }
+
+    /**
+     * Appends tasks to those already set, keeping the current parallel or serial nature.
+     * If no tasks were set yet, they are dispatched serially unless a parallel setter was
+     * called before.
+     *
+     * <p>The tasks are copied into a new array, so later changes to an array passed to
+     * {@link #setSerialTasks(Task...)} or {@link #setParallelTasks(Task...)} are no longer
+     * seen at dispatch.</p>
+     *
+     * @param more        tasks to append.
+     * @return the task builder
+     */
+    public TaskBuilder addTasks(Task... more) {
+        if (tasks == null) {
+            this.tasks = Arrays.copyOf(more, more.length);
+        } else {
+            int count = tasks.length;
+
+            this.tasks = Arrays.copyOf(tasks, count + more.length);
+            System.arraycopy(more, 0, this.tasks, count, more.length);
+        }
+
+        return this;
+    }
+
+    /**
+     * Like {@link #addTasks(Task...)}, except taking a list
+     * @param more        tasks to append.
+     * @return the task builder
+     */
+    public TaskBuilder addTaskList(List<Task> more) {
+        return addTasks(more.toArray(new Task[more.size()]));
     }
 
     /**
@@ -143,7 +181,8 @@
      * Prepares each task, then dispatches them.
      */
     public void execute() {
-        // Requires a prior task setter; with no tasks set, the array is null and this loop throws.
+        // Requires a prior task setter or append; with no tasks set, the array is null and this
+        // loop throws.
         for (Task task : tasks){
             task.prepare();
         }
